The white arc in the loading view does not repeat the same motion every cycle. When it switches from growing to shrinking, its tail can jump backwards, and the arc then closes short of the full turn where the next cycle begins. How far it is off depends on which frame happened to come last before the switch, so a busy main thread makes it worse. The arc should follow the same path in every cycle whatever the frame timing, with no jump at the switch or at the restart. Cycle length, colour, size and angle ranges should stay as they are.

The update listener turns one animated value, `rate`, into three angles. Below 0.33333334 the start is 0, the sweep grows towards 255 and the rotation towards 105. From there on the sweep runs from -255 back to 0, measured from a start angle of `mEndAngle`. That field is a copy of the sweep from the latest growing update, and the shrinking branch does not assign the rotation at all. So the second phase rests on whatever the first phase happened to leave behind.

The animator delivers values at frame times, and nothing guarantees one exactly at the threshold. The last growing update therefore nearly always falls a little short of 255 and 105. The shrinking branch nevertheless uses the full -255 for its sweep. Two numbers that must agree come from different sources: one is a fixed constant, the other is a sample that depends on timing. That mismatch is the whole bug.

Take a growing update at 0.32 followed by one at 0.34. The first gives a sweep of 244.8 and a rotation of 100.8, so with rotation added the arc covers 100.8 to 345.6 degrees. The second keeps start 244.8 and rotation 100.8 but takes a sweep of -252.45, so the arc covers 93.15 to 345.6. The tail has moved backwards by 7.65 degrees at the moment it should begin to chase the head. With the angles taken from the phase limits, the second update gives start 255, sweep -252.45 and rotation 105, which is 107.55 to 360.

A longer stall makes it plainer. If the last growing update is at 0.2 and the next arrives at 0.5, the present lines hold start 153 and rotation 63 and compute a sweep of -191.25, so the arc covers 24.75 to 216 degrees. The previous frame covered 63 to 216, so the tail slips back by 38.25. The fixed limits give 168.75 to 360 for the same value of 0.5, and they give it whatever came before.

The limits also explain the end of the cycle. 255 plus 105 is 360, so the head is meant to finish on a full turn, exactly where the next cycle starts at 0. With a sampled end it finishes at 345.6 or 216 in the two examples, and the new arc then appears somewhere else. Even on a steady 60 Hz display, one frame is about a ninetieth of the 1500 ms cycle, worth about 12 degrees of head movement while growing, so the shortfall can approach that without any stall.

I want each update to be a pure function of `rate`. In the shrinking branch the start becomes the maximum sweep and the rotation becomes the maximum rotation, both assigned every time. The growing branch keeps its formulas. At the threshold itself the two branches then meet: start 0 with sweep 255 covers the same arc as start 255 with sweep -255, under the same rotation of 105.

One alternative is to keep `mEndAngle` and scale the shrinking sweep by it instead of by 255. That would stop the tail jumping back, but the head would still stop short of the full turn by a different amount each cycle, and the rotation would still be a leftover. Another is to force `mEndAngle` to 255 on the first shrinking update, which needs extra state to recognise that update. Dropping the field is simpler than either.

Once every branch sets all three angles, the resets in `onAnimationStart` and `onAnimationRepeat` have nothing left to protect. They exist to clear values carried between updates. `ValueAnimator` applies the value 0 when it starts without a delay, and on a repeat it computes the new value right after notifying its listeners, so the angles are overwritten before a frame is drawn. I remove the listener along with the field and the two imports that only it needs.

The numbers 0.33333334, 255 and 105 now each matter in both phases, so I give them names in the drawable class. The length of the shrinking phase becomes one minus the growing fraction instead of a separate 0.6666666 literal. That way the progress is exactly 1 when `rate` is 1 and the sweep closes to zero. Constant `static final` floats are allowed in an inner class, so the class can stay as it is. The comments that speak of a saved end have to go too.

Callers are unaffected in code: the view is constructed from a context by a container and a dialog, and extended by a page loading view, and none of that changes. They only get a steadier arc. A test should feed the listener different growing values, such as 0.2 and 0.32, before the same 0.5 and expect start 255, sweep -191.25 and rotation 105 both times. It should also check that values just either side of the threshold cover nearly the same arc.

@@ -8,8 +8,6 @@
  */
 package com.obvario.ecstore.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -132,6 +130,17 @@
      */
     private class CircularAnimatedDrawable extends BaseDrawable implements Animatable {
         /**
+         * Part of a cycle in which the arc grows; it shrinks during the rest.
+         */
+        private static final float GROW_FRACTION = 0.33333334f;
+        /**
+         * Sweep and rotation, in degrees, at the end of the growing phase. Together they make a
+         * full turn, so the arc closes at the angle where the next cycle begins.
+         */
+        private static final float MAX_SWEEP_ANGLE = 255;
+        private static final float MAX_ROTATE_ANGLE = 105;
+
+        /**
          * Kept only so that `copy` can build a new drawable for the same context.
          */
         private Context mContext;
@@ -145,11 +154,6 @@
         private float mRotateAngle;
         private float mStartAngle;
         private float mSweepAngle;
-        /**
-         * Holds the sweep reached in the growing phase, which becomes the fixed start angle in the
-         * shrinking phase.
-         */
-        private float mEndAngle;
 
         public CircularAnimatedDrawable(Context context) {
             mContext = context;
@@ -166,25 +170,6 @@
             mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
             mValueAnimator.setDuration(1500);
             mValueAnimator.setInterpolator(new LinearInterpolator());
-            // All angles return to 0 at the start and at each repeat, so every cycle begins from
-            // an empty, unrotated arc.
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    mStartAngle = 0;
-                    mSweepAngle = 0;
-                    mRotateAngle = 0;
-                    mEndAngle = 0;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mStartAngle = 0;
-                    mSweepAngle = 0;
-                    mRotateAngle = 0;
-                    mEndAngle = 0;
-                }
-            });
         }
 
         @Override
@@ -242,21 +227,25 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float rate = (float) animation.getAnimatedValue();
 
-                // In the first third of a cycle (the first 500 ms), the sweep grows from 0 to 255
-                // degrees and the rotation from 0 to 105. For example, at rate 1/6 the sweep is
-                // 127.5 and the rotation 52.5.
-                if (rate < 0.33333334f) {
+                // Both branches set all three angles from `rate` alone, so the arc does not depend
+                // on which frames were delivered before this one.
+                if (rate < GROW_FRACTION) {
+                    // In the first third of a cycle (the first 500 ms), the sweep grows from 0 to
+                    // 255 degrees and the rotation from 0 to 105. For example, at rate 1/6 the
+                    // sweep is 127.5 and the rotation 52.5.
+                    final float grown = rate / GROW_FRACTION;
                     mStartAngle = 0;
-                    mSweepAngle = ((rate / 0.33333334f) * 255);
-                    mRotateAngle = ((rate / 0.33333334f) * 105);
-                    mEndAngle = mSweepAngle;
+                    mSweepAngle = grown * MAX_SWEEP_ANGLE;
+                    mRotateAngle = grown * MAX_ROTATE_ANGLE;
                 } else {
-                    // In the last two thirds, rotation stays at its last value and the start is
-                    // pinned at the saved end. A negative sweep then shrinks from -255 toward 0.
-                    // For example, at rate 2/3 the sweep is -255 × (1 − 0.5) = -127.5, so the
-                    // arc's tail retracts toward its head.
-                    mStartAngle = mEndAngle;
-                    mSweepAngle = -255 * (1 - ((rate - 0.33333334f) / 0.6666666f));
+                    // In the last two thirds, rotation and start are pinned at the limits of the
+                    // growing phase. A negative sweep then shrinks from -255 toward 0. For
+                    // example, at rate 2/3 the sweep is -255 × (1 − 0.5) = -127.5, so the arc's
+                    // tail retracts toward its head.
+                    final float shrunk = (rate - GROW_FRACTION) / (1 - GROW_FRACTION);
+                    mStartAngle = MAX_SWEEP_ANGLE;
+                    mSweepAngle = -MAX_SWEEP_ANGLE * (1 - shrunk);
+                    mRotateAngle = MAX_ROTATE_ANGLE;
                 }
 
                 invalidateSelf();
